While onboarding is on screen, every recomposition of `Content` does avoidable work to prepare the container's arguments, and every new showing builds its callbacks again. The container should get the same callback objects on each pass, always belonging to the onboarding instance being drawn, so that repeated recomposition stays cheap. Completing and dismissing must still clear the visibility flag before the caller's callbacks run.

`Content` can recompose often while `show` is true, for example when the caller passes a changing `modifier`. On each pass it goes through `remember` to fetch the wrapped callbacks, and it supplies a trailing lambda, `{ controls = it }`, that captures `this`. Because the class has a mutable `controls` property, Compose probably does not infer it as stable. Unless strong skipping is enabled, the compiler then does not memoize that lambda, so the container receives a new function object every time. The wrapped copy also lives only as long as the `if (show)` branch, so each showing allocates it again.

Nothing in the wrapper depends on composition. It needs only the constructor's `callbacks` and the `show` flag, and both belong to the instance. I therefore build it once as a property, `containerCallbacks`, declared after the state it writes to. I do the same for the function that stores the controls. `Content` then has no use for `remember`, so its import goes too. Adding keys to `remember` would keep the lookup on every pass and the rebuild on every showing, so I prefer properties.

The controls argument needs one more step. I keep the trailing lambda form, but have it call a local `onControls` that is read from `storeControls`. The lambda then captures only a function value, which Compose treats as stable, so it can be reused. Calling `storeControls` directly inside the lambda would capture `this` again and gain nothing. I type the parameter as `OnboardingControls?`, which accepts whatever the container hands over, since `controls` itself takes null. With strong skipping the lambda is probably reused already, so there the gain is mainly the dropped `remember` and the single wrapper. I also cannot promise that the container skips entirely, because it takes a `List` of pages, which Compose normally regards as unstable.

Take one instance that is shown, recomposed ten times after its first composition, dismissed and shown again. Today that makes two wrapped copies, one per showing, and up to eleven controls lambdas during the first showing alone. With the new lines there is one wrapped copy for the life of the instance, and one controls lambda per showing. The price is that an instance that is never shown still allocates its wrapper, which is small.

There is one visible difference. The present `remember` has no key, so if instance A is replaced by instance B at the same call site while both are showing, the container can keep A's wrapper, and completing would clear A's flag and call A's `onComplete`. With the property it clears B's flag and calls B's `onComplete`. A test should pin that swap down. It should also check that the callbacks object keeps its identity across recompositions and a second showing, and that `isShowing` is already false when the caller's `onComplete` or `onDismiss` runs.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -27,6 +26,21 @@
     private var show by showState
     private val isShowing: State<Boolean> = showState
 
+    // Built once per instance, so the container gets the same callbacks on every recomposition
+    // and on every showing.
+    private val containerCallbacks = callbacks.copy(
+        onComplete = {
+            show = false
+            callbacks.onComplete()
+        },
+        onDismiss = {
+            show = false
+            callbacks.onDismiss()
+        }
+    )
+
+    private val storeControls: (OnboardingControls?) -> Unit = { controls = it }
+
     init {
         // Construction fails fast with an empty page list, so the container always has at least
         // one page.
@@ -36,26 +50,15 @@
     @Composable
     override fun Content(modifier: Modifier) {
         if (show) {
-            // Inside this initializer, callbacks still means the constructor property. remember
-            // keeps one wrapped copy across recompositions while the flag stays true.
-            val callbacks = remember {
-                callbacks.copy(
-                    onComplete = {
-                        show = false
-                        callbacks.onComplete()
-                    },
-                    onDismiss = {
-                        show = false
-                        callbacks.onDismiss()
-                    }
-                )
-            }
+            // Read into a local so that the lambda below captures only a function value, not this
+            // instance. Compose can then reuse the lambda across recompositions.
+            val onControls = storeControls
             OnboardingContainer(
                 modifier = modifier,
                 pages = pages,
                 topBar = topBar,
-                callbacks = callbacks
-            ) { controls = it }
+                callbacks = containerCallbacks
+            ) { onControls(it) }
         }
     }
 
